The time label in the pull-to-refresh header claims to show when the list was last refreshed, but it only shows the clock time at the moment the user starts pulling. It is always "now", so it tells the user nothing. It should show when the last refresh actually finished. A refresh from an earlier day should show its date as well as the time, and the label should stay hidden until any refresh is known. Screens should also be able to keep that time across header instances, so reopening a list still shows when it was last refreshed.

Today the time label is filled in by `setupTime`, and `setState` calls it whenever the controller enters `STATE_START_PULL`. That happens in `onUIRefreshPrepare` and again from `onUIPositionChange` whenever a pull drops back below the edge. `setupTime` takes `Calendar.getInstance(Locale.CHINA)`, reads its current time, formats it with the shared `DATE_FORMAT` ("HH:mm"), and puts it into `R.string.load_time_format`. The value shown is therefore the moment the pull began. Whenever the user looks at the header, the label reads roughly the current minute. For a label meant to tell the user how stale the list is, that is useless.

The cause is simple: the header never records when a refresh finishes. `onUIRefreshComplete` only moves the controller to `STATE_REFRESH_COMPLETE`, which sets the hint text and stops the animation. Nothing keeps a timestamp, so `setupTime` has nothing to show except the current clock.

Take an example. Under the present code, if the last refresh finished yesterday at 09:30 and the user pulls today at 14:05, the label reads "14:05" inside the format string. If the same list was refreshed at 14:04, it also reads "14:05". The two cases look the same. Under the new code, the first case shows the month and day with "09:30", for example "03-14 09:30". The second shows "14:04". When no refresh has ever completed, the label is hidden.

I record the time at the point where a refresh really ends. `onUIRefreshComplete` first calls a private `recordLastUpdateTime(System.currentTimeMillis())` and only then moves the controller to the complete state. The order is safe because the complete branch of `setState` does not touch the time label. The time the user sees during the current refresh is still the previous one. The next pull shows the refresh that just finished, which matches what the label claims to mean. I do not refresh the label at completion. Doing that would show the current minute right next to the "complete" hint and would add nothing.

The timestamp lives in a new field `mLastUpdateTime`, in milliseconds, with 0 meaning unknown. Using 0 instead of a boxed null keeps the checks cheap, and a real refresh can never land on the epoch. `RefreshCtrl` is a non-static inner class and already calls the outer `getContext()`, so `setupTime` can read the outer field directly without passing it through `setState`.

Display has three cases. If `mLastUpdateTime <= 0`, `setupTime` sets the label to `View.GONE` and returns, because showing the current time would bring back the misleading behaviour. Otherwise it makes the label `View.VISIBLE` again and compares the year and `DAY_OF_YEAR` of the last time against now. Both calendars come from `Calendar.getInstance()` in the default time zone, so "today" is what the user's clock says. If the day matches, the existing `DATE_FORMAT` is used. If not, a new shared `DAY_DATE_FORMAT` with "MM-dd HH:mm" is used, so an old time cannot be taken for today's. The result still goes through `R.string.load_time_format`, so the wrapping text and its translations stay the same.

The `Locale.CHINA` argument goes. The old comment already notes that it did not affect the output. With the calendar now built from a stored millisecond value, keeping it would only suggest a meaning it never had. The `java.util.Locale` import is then unused and goes too.

I considered re-stamping the time in `onUIRefreshPrepare`, or keeping the current behaviour and only adding a date. Both keep the wrong meaning. Another option was to let callers push a string into the label. That would put the formatting and the today-or-earlier logic into every screen. `DefaultPtrlFrameLayout` creates the header itself and only passes through the scroll listener, so the header is the one place that sees every completion. It should own the timestamp.

Persistence is opt-in. A new public `setLastUpdateTimeKey(String)` stores the key. If the key is not empty, it reads a long from a private preferences file named by `PREFS_NAME`. Completions are then written back under that key with `apply()`, so nothing blocks the UI thread. With no key, or an empty one checked through `TextUtils.isEmpty`, the time lives only in this header instance. That is exactly what existing callers get, since none of them set a key today. When a key is set after this instance has already recorded a refresh, I keep the later of the stored and in-memory values with `Math.max`, so setting the key late never makes the label older. Headers that share a key share their time, which suits several views of the same data.

Callers that already track their own refresh time get `setLastUpdateTime(long)`, which goes through the same recording path and so persists under the key if there is one. They also get `getLastUpdateTime()`, which returns the stored milliseconds or 0. These and `setLastUpdateTimeKey` are the only new public names. `setOnScrollListener`, the constructor and the `OnScrollListener` interface are unchanged, so the frame layout that creates this header and forwards its listener compiles and behaves as before.

There are a few edge cases. A refresh from late on 31 December, viewed on 1 January, differs in `YEAR`, so it shows the date form. A time from the same day last year differs in year too, so it is not taken for today. If the device clock moves backwards and the stored time is in the future, the same-day test still picks a sensible format. Hiding the label with `GONE` instead of `INVISIBLE` may shift the hint inside the inflated layout. That only happens before the first completed refresh, and it is better than showing a fake time. Because `setupTime` is also reached from `onUIPositionChange` each time the pull drops back into `STATE_START_PULL`, the visibility and text are reapplied then. The work is small, and the early return in `setState` already stops repeats within one state.

The comments need to follow the change. The class comment gains a sentence saying the time label shows the last completed refresh and may be kept under a key. The comment on `DATE_FORMAT` now says it serves refreshes from today. The comment in `onUIRefreshPrepare` no longer says the prepare step stamps the time, only that it shows when the last refresh completed. The old comment inside `setupTime` about the locale is replaced by one explaining why the label hides. Two new imports, `SharedPreferences` and `TextUtils`, come in with the storage code.

A test should pin down several things. A fresh header with no key, before any completion, leaves the time label hidden after `onUIRefreshPrepare`. After `onUIRefreshComplete`, the next prepare shows the label with today's hour and minute in the short form. `setLastUpdateTime` with a time from an earlier day gives the "MM-dd HH:mm" form. With a key set, a completion in one header is read back by a second header given the same key, and `getLastUpdateTime` agrees. Setting a key whose stored value is older than the in-memory time keeps the newer one.

@@ -4,11 +4,15 @@
  * four states. Prepare, begin and complete set their states directly. Position changes choose
  * between pulling and pull-enough, but only while no refresh is running or has just completed.
  * Every position update is also passed on to an optional listener.
+ * The time label shows when the last refresh completed. It is kept in memory, or under an
+ * optional key so that it outlives the header.
  */
 package com.torsano.cwidget.ultra_ptr.header;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class PullRefreshHeader extends FrameLayout implements PtrUIHandler {
     /**
-     * Only the hour and minute of the last refresh are shown, and every header instance shares
-     * this one formatter.
+     * A refresh completed earlier today shows only its hour and minute, and every header
+     * instance shares this one formatter.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * A refresh completed on an earlier day also shows its month and day, so an old time is not
+     * mistaken for one from today.
+     */
+    private static final DateFormat DAY_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Preferences file that keeps the last refresh time of every header given a key.
+     */
+    private static final String PREFS_NAME = "pull_refresh_header";
 
     private RefreshCtrl mRefCtrl;
     private OnScrollListener mScrollListener;
+    /**
+     * Time in milliseconds of the last completed refresh, or 0 while none is known.
+     */
+    private long mLastUpdateTime;
+    private String mLastUpdateKey;
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -55,8 +72,8 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // This is the only callback that leaves the initial COMPLETE state, which is what lets
-        // position changes start switching hints. It also loads the icon animation and stamps the
-        // time.
+        // position changes start switching hints. It also loads the icon animation and shows when
+        // the last refresh completed.
         mRefCtrl.setState(RefreshCtrl.STATE_START_PULL);
     }
 
@@ -67,6 +84,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Record the moment first, so the next pull shows when this refresh finished.
+        recordLastUpdateTime(System.currentTimeMillis());
         mRefCtrl.setState(RefreshCtrl.STATE_REFRESH_COMPLETE);
     }
 
@@ -102,6 +121,44 @@
     public void setOnScrollListener(OnScrollListener l) {
         mScrollListener = l;
     }
+
+    /**
+     * Keeps the last refresh time under the given key, so it survives this header and is shared
+     * by every header using the same key. A null or empty key keeps the time in memory only.
+     * The later of the stored and the in-memory time is kept.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        mLastUpdateKey = key;
+        if (!TextUtils.isEmpty(key)) {
+            mLastUpdateTime = Math.max(mLastUpdateTime, getPrefs().getLong(key, 0));
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds of the last completed refresh, for callers that track it
+     * themselves. It is stored under the key if one is set.
+     */
+    public void setLastUpdateTime(long time) {
+        recordLastUpdateTime(time);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last completed refresh, or 0 if none is known.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    private void recordLastUpdateTime(long time) {
+        mLastUpdateTime = time;
+        if (!TextUtils.isEmpty(mLastUpdateKey)) {
+            getPrefs().edit().putLong(mLastUpdateKey, time).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     /**
      * Used to manage refresh ui with time
      */
@@ -129,13 +186,23 @@
         }
 
         public void setupTime() {
-            // The locale does not change the output, which uses the HH:mm pattern and the default
-            // time zone.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-
-            Date curDate = calendar.getTime();
-
-            String lastTime = DATE_FORMAT.format(curDate);
+            // Without a known refresh there is no time worth showing, so the label stays hidden
+            // until a refresh has completed.
+            if (mLastUpdateTime <= 0) {
+                mTvTime.setVisibility(View.GONE);
+                return;
+            }
+            mTvTime.setVisibility(View.VISIBLE);
+
+            Calendar now = Calendar.getInstance();
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(mLastUpdateTime);
+            Date lastDate = last.getTime();
+
+            // Both calendars use the default time zone, so "today" matches the user's clock.
+            boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+            String lastTime = (sameDay ? DATE_FORMAT : DAY_DATE_FORMAT).format(lastDate);
             mTvTime.setText(getContext().getString(R.string.load_time_format, lastTime));
         }
 
